On the feedback screen, nothing stops the commit view from being tapped again while a submission is still on its way. Each extra tap with valid input sends the same feedback again. The user can get several toasts, and duplicate entries can reach the server. There is also no sign that anything is happening after the first tap.

While a request is pending, the commit view should be unusable and should say that submission is in progress. When the request fails or the server rejects it, the view should return to its normal label and work again, so the user can correct the input and retry.

Today the click listener on `commit` runs its checks in order. Blank content gets the "输入的内容不能为空" toast. A contact that is neither a mobile number nor an email gets "联系方式不正确". Otherwise it calls `RemoteService.getInstance().FeedBack` right away. Nothing records that a call has started, and `commit` stays enabled the whole time. The result only arrives later in `onSuccess` or `onFail`. Until then, every further tap passes the same checks and starts another request.

Take an example with content "很好用" and contact "13800000000". Under the present lines, two quick taps issue two `FeedBack` calls. If both succeed, the server's message is toasted twice and `finish()` is called twice. The server probably stores two identical feedback entries. Under the new lines, the first tap marks the screen as submitting and disables `commit`. The second tap returns at once, so exactly one request goes out.

I keep two pieces of state: a `submitting` flag and the label `commit` showed before submission started. A small private method `setSubmitting` switches both. It enables or disables the view, sets the label to "提交中..." or back to the saved label, and updates the flag. On its first use it captures the original label from `commit.getText()`. That means I do not touch `onInitView` or hardcode the label here. The label probably comes from the layout or a string resource, so restoring the captured text keeps whatever the layout defines.

I could rely on `setEnabled(false)` alone, since a disabled view normally receives no clicks. But a tap can already be queued when the state changes, and the flag check at the top of `onClick` costs one line. Checking the flag first also keeps the intent readable: a pending request means the tap is ignored. Another option is a modal progress dialog. That would need new layout or dialog code this screen does not use. Changing the view's own label and enabled state is the smallest visible signal that fits the existing toast-only style.

The flag is set only when a request is actually made, right before the `FeedBack` call. Taps that fail validation still show their toasts as before and leave `commit` usable. That matters because those toasts are how the user learns what to fix. The order of the checks and every message text stay unchanged, so the existing comment about content being checked before contact is still true.

The state has to be released on each path that keeps the screen open. In `onSuccess`, when `db.getResult()` is not 0, I call `setSubmitting(false)` before toasting the server message. The screen stays open for editing, so the view must work again. When the result is 0 the activity finishes anyway, so I leave `commit` disabled. That also blocks a tap in the short window before the screen closes. In `onFail` I restore the view before the "反馈提交失败，请稍后重试" toast. For the example above with a network failure, the present lines show the toast and leave the button as it was all along. The new lines show the same toast, and `commit` goes from "提交中..." back to its original label and enabled state.

The request still reads its values with `editText2.getText().toString().trim()`, `Utils.encode` of the trimmed content and `Utils.getVersionName` at the moment of the call. Editing the fields while a request is pending therefore cannot change what is sent. I see no need to lock the edit fields as well. The parameters to `FeedBack` and the handling of `DataBaseBean` stay exactly as they are, so nothing the server relies on changes.

The activity is already built with Robolectric elsewhere in the tests, so these cases are easy to cover there. A test should fill valid content and contact, perform a click, and assert that `commit` is disabled and shows "提交中...". A second click should not start another request, which is best checked by counting calls if `RemoteService` can be stubbed. After a simulated failure or non-zero result, the test should assert that the original label and enabled state are back. It should also check that a blank-content tap leaves `commit` enabled and shows the empty-content toast.

@@ -25,6 +25,10 @@
 	private TextView commit;
 	private EditText editText1;
 	private EditText editText2;
+	// True while a feedback request is on its way; further taps are ignored until it returns.
+	private boolean submitting;
+	// The label the commit view shows when it is idle, captured on first submission.
+	private CharSequence commitLabel;
 	
 	@Override
 	protected void onInitVariable() {
@@ -52,6 +56,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another tap would only send the same
+				// feedback again.
+				if(submitting){
+					return;
+				}
 				// Trimmed so that surrounding spaces neither fail the phone/email checks nor reach
 				// the server.
 				String contact_way = editText2.getText().toString().trim();
@@ -60,6 +69,7 @@
 				if(editText1.getText().toString().trim().equals("")){
 					Constant.makeToast(FeedABackActivity.this, "输入的内容不能为空");
 				}else if(Constant.isMobileNO(contact_way)||Constant.isEmail(contact_way)){
+					setSubmitting(true);
 					RemoteService.getInstance().FeedBack(FeedABackActivity.this, new RequestCallback() {
 						
 						@Override
@@ -72,12 +82,15 @@
 								Constant.makeToast(FeedABackActivity.this, db.getMessage());
 								FeedABackActivity.this.finish();
 							}else{
+								// The screen stays open, so the user must be able to retry.
+								setSubmitting(false);
 								Constant.makeToast(FeedABackActivity.this, db.getMessage());
 							}
 						}
 						
 						@Override
 						public void onFail(Exception e) {
+							setSubmitting(false);
 							Constant.makeToast(FeedABackActivity.this, "反馈提交失败，请稍后重试");
 							
 						}
@@ -90,6 +103,19 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Locks the commit view while a feedback request is pending and restores its idle label
+	 * once the request has come back without closing the screen.
+	 */
+	private void setSubmitting(boolean submitting){
+		if(commitLabel == null){
+			commitLabel = commit.getText();
+		}
+		this.submitting = submitting;
+		commit.setEnabled(!submitting);
+		commit.setText(submitting ? "提交中..." : commitLabel);
 	}
 
 	@Override
